The four size and position getters of `ElementBox` each spell out the same steps: check for a missing element, fall back to zero, divide by 1000. `getBounds` repeats the division once more for the frame's width. The locals also mislead: `getHeight` keeps its value in `x`, `getWidth` in `y`, `getX` in `width` and `getY` in `height`. That makes it hard to check that each getter reads the right accessor. Please state the conversion from thousandths in one place and make the getters short and unambiguous. Every returned value must stay as it is, including zero without an element.

I start with what the getters do now. Each of `getHeight`, `getWidth`, `getX` and `getY` declares an `int`, sets it to 0 when `this.element` is null, otherwise reads one accessor from the element, then casts to `float` and divides by `1000.0f`. The only thing that differs in substance is the accessor: `getHeight2`, `getWidth`, `getLeft2` and `getTop`. Seven lines per getter carry one line's worth of information.

The repetition would be merely dull if the local names helped, but they point the wrong way. The height sits in `x`, the width in `y`, the horizontal position in `width` and the vertical position in `height`. Someone checking whether `getX` is wired correctly sees `width = this.element.getLeft2()` and has to stop and work out whether that is a bug. It is not, since the comment in `getHeight` sets out the same mapping, but the names invite a well-meant "fix" that would swap two accessors.

The second weakness is that the unit rule has no home. The divisor `1000.0f` stands in all four getters and a fifth time in `getBounds`, applied there to `this.frame.getWidth()`. The worked example, 1500 becoming 1.5, sits in a comment inside `getHeight`, although it holds for all five spots. I want the rule and its example together, so that a reader learns the unit once and the callers of the rule say only what they read.

So I add a small private static method, `fromThousandths`, which takes an `int` and returns it divided by `1000.0f`. Each getter becomes one conditional expression: `0.0f` when the element is null, otherwise the converted accessor value. `getBounds` passes the frame's width through the same method. The misleading locals disappear instead of being renamed, because with a single expression there is nothing left to name. The accessor mapping in the `getHeight` comment stays, and only the conversion example moves to the new method.

I consider going further and folding the null check in as well. The accessor cannot be called before the check, so a shared method would have to receive it as a function, something like a method reference per getter. That hides a plain call behind an extra layer to save one short condition, and I do not think it reads better. Another route is to keep the current shape and only correct the names, but that leaves five copies of the division. The null test therefore remains in each getter, where it guards the call right beside it.

The arithmetic has to be identical, so I check the types. Today the getters cast explicitly with `((float) x) / 1000.0f`. In the new method, dividing an `int` by a `float` literal promotes the `int` to `float` first, so it is the same operation without the cast. No integer division creeps in, because the divisor is still a `float`. For the frame, `getBounds` already relies on that promotion. The frame is set from a `LayoutNode`, and the element is probably a `LayoutNode` too, so its `getWidth` is most likely the very method whose result `getWidth` here already stores in an `int`; it should fit the parameter without a conversion.

Take an element whose `getHeight2` gives 1500. Under the present lines `x` is 1500 and `getHeight` returns 1.5; under the new ones `fromThousandths(1500)` returns 1.5. With no element, `x` is 0 and 0 divided by `1000.0f` is positive zero, which is exactly the `0.0f` literal the conditional now gives. A negative position works the same way: `getLeft2` at -250 makes `getX` return -0.25 before and after.

For `getBounds` I follow the example in its comment. If `getLeft2` gives 2500, `getX()` is 2.5 and the rectangle starts at -2.5; with the frame's width at 4000 the third value is 4.0. Both hold under the new line, so the comment stays true. The order in which the arguments are evaluated does not change either, and a null frame still fails at the same call, as the comment's demand for a non-null frame implies. I add no guard there, since that would alter behaviour nobody asked to alter.

Callers should see nothing. The page renderer passes `getBounds()` on into a shape transform, so a drift in any of the four values could shift or scale a drawn object, which is why I hold to bit-identical results and not merely close ones. The getter names, signatures and `final` modifiers stay, and the new method is private, so it adds nothing for other classes to depend on.

A test should pin down the wiring more than the division. An element with four distinct values, say 1500 for the height, 3000 for the width, 2500 for the left and 750 for the top, should give 1.5, 3.0, 2.5 and 0.75 from the matching getters; distinct numbers expose any swap. A box built with a null element should give 0 from all four. One `getBounds` case with the frame's width different from the element's should confirm that the third value comes from the frame.

@@ -25,53 +25,29 @@
     public final Rect2 getBounds() {
         // frame must be non-null here. With getX() at 2.5 and frame.width at 4000, the
         // rectangle starts at -2.5 and its third value is 4.0.
-        return new Rect2(-getX(), 0.0f, this.frame.getWidth() / 1000.0f, getHeight());
+        return new Rect2(-getX(), 0.0f, fromThousandths(this.frame.getWidth()), getHeight());
     }
 
     @Override
     public final float getHeight() {
         // Each getter reads a different element accessor: getHeight reads getHeight2, getWidth reads
-        // getWidth, getX reads getLeft2 and getY reads getTop. 1500 becomes 1.5.
-        int x;
-        if (this.element == null) {
-            x = 0;
-        } else {
-            x = this.element.getHeight2();
-        }
-        return ((float) x) / 1000.0f;
+        // getWidth, getX reads getLeft2 and getY reads getTop.
+        return this.element == null ? 0.0f : fromThousandths(this.element.getHeight2());
     }
 
     @Override
     public final float getWidth() {
-        int y;
-        if (this.element == null) {
-            y = 0;
-        } else {
-            y = this.element.getWidth();
-        }
-        return ((float) y) / 1000.0f;
+        return this.element == null ? 0.0f : fromThousandths(this.element.getWidth());
     }
 
     @Override
     public final float getX() {
-        int width;
-        if (this.element == null) {
-            width = 0;
-        } else {
-            width = this.element.getLeft2();
-        }
-        return ((float) width) / 1000.0f;
+        return this.element == null ? 0.0f : fromThousandths(this.element.getLeft2());
     }
 
     @Override
     public final float getY() {
-        int height;
-        if (this.element == null) {
-            height = 0;
-        } else {
-            height = this.element.getTop();
-        }
-        return ((float) height) / 1000.0f;
+        return this.element == null ? 0.0f : fromThousandths(this.element.getTop());
     }
 
     /**
@@ -93,4 +69,13 @@
         super(layoutPart);
         this.frame = layoutNode;
     }
+
+    /**
+     * Turns a size or position in thousandths, as the element and the frame report it, into the
+     * units this box returns: 1500 becomes 1.5. The division is done in float, so the fraction is
+     * kept.
+     */
+    private static float fromThousandths(int thousandths) {
+        return thousandths / 1000.0f;
+    }
 }
